On the create-QR screen, tapping the centre icon or the label under it should always retry the scan. Today, if permissions are missing and the user cancels the explanation dialog, the next tap does nothing, because the tap is treated as the resume that follows a request. The code for checking and asking is also repeated for each API level, including cases that can never run. Please make every tap either scan or ask again, keep the first resume after a request from asking, and give each API level one set of permissions, used for both the check and the request.

Both tap handlers, the one on ivCenter and the one on tvSearch1, restart scanning by calling onResume() directly. That reuses the permission check, but it also makes a tap look exactly like a real resume. The two events need different rules, and the code has no way to tell them apart.

The rule that matters is the permissionRequested flag. The resume path copies it into justRequested, clears it, and returns without asking if justRequested is true and a permission is missing. This guard is correct for a real resume: when the system permission dialog closes, the activity resumes, and asking again at that moment would trap a user who has just refused in a loop of dialogs.

The guard is wrong for a tap, and there is a sequence that exposes it. After an earlier refusal, EasyPermissions may show its own rationale dialog before the system one. That dialog belongs to this activity, so cancelling it calls onPermissionsDenied without any pause or resume. The handler only dismisses the snackbar, so permissionRequested stays true until something next runs the resume path.

Take a phone on API 33 where the user has refused once, so permissionRequested is false and the permissions are missing. The first tap reads justRequested as false, sets permissionRequested to true and opens the rationale, which the user cancels. The second tap reads justRequested as true, sets the flag back to false, calls setScanning(false) and returns. Nothing visible happens. Only the third tap asks again, so as long as the user keeps cancelling, every other tap is lost.

I therefore want the decision to ask to be an explicit argument rather than something inferred from the flag. A startScan function takes askIfMissing: the resume path passes !justRequested, and both tap handlers pass true. In the sequence above, the second tap now finds the permissions missing, calls setScanning(false) and goes on to request them, just as the first tap did. The value left in permissionRequested no longer affects a tap.

The other obvious fix is to clear permissionRequested inside onPermissionsDenied. I reject it because the same callback also handles a refusal in the system dialog, and Android delivers that result before the activity resumes. Clearing the flag there would make the following resume see justRequested as false and ask immediately, which is the loop the flag exists to prevent. The comment on onPermissionsDenied should say why the flag is left set.

The system-dialog case has to keep its present result. Suppose a resume starts a request, so permissionRequested is true, and the user refuses in the system dialog. The next resume reads justRequested as true, and startScan receives askIfMissing as false. It calls setScanning(false) and returns without asking, as the present lines do. If the user grants everything instead, the check passes on that same resume and scanBle runs.

Calling a lifecycle callback by hand has a second cost. An onResume override has to call through to its superclass, so each tap also reruns whatever the base classes do on resume, although the activity never left the foreground. Calling startScan from the taps avoids that. BaseActivity probably does nothing on resume that a tap depends on, but this should be checked, because a tap will no longer trigger it.

The permission code itself is the other half of the work. The outer test on Build.VERSION_CODES.S splits the path in two, and each half repeats the same test before requesting. Inside the API 31 half, the inner else can never run, and inside the older half, the inner if can never run. There are four copies of the snackbar and request calls, and only two of them are reachable. The permission names are also written out separately for the check and for the request, so a change to one could easily miss the other.

I replace these with a single scanPermissions array, chosen once from the running API level. From API 31 it holds BLUETOOTH_CONNECT, both location permissions and BLUETOOTH_SCAN; below that it holds BLUETOOTH, BLUETOOTH_ADMIN and both location permissions. These are the same sets the reachable branches use, in the order in which they request them. The API 31 check names them in a different order, but checkPermission needs all of them to be granted, so the order does not affect its answer. The API level cannot change while the process runs, so a plain property is enough.

The request moves into requestScanPermissions, which sets permissionRequested, shows the snackbar on ivBack and calls EasyPermissions with the array. Setting the flag there means no caller can start a request and forget to mark it. The text keys lang_key_1057 and lang_key_901 and the request code 101 stay as they are, so the user sees the same hint and the same rationale. checkPermission already accepts varargs, so it needs no change and simply receives the array spread.

One edge case is a tap that arrives after a request has started but before its dialog covers the screen. Today the flag swallows such a tap, and with this design it would start a second request. Android handles only one permission request per activity at a time and answers an overlapping one with an empty result, so the user should still see a single dialog. clickWithTrigger probably also suppresses quick repeat taps. I accept this in exchange for taps that never fail silently.

Another is the flag that a cancelled rationale leaves behind. If the user cancels and then sends the app to the background, the next real resume still skips asking once, as it does today. The screen is then in the restart state, because setScanning(false) has run, and a tap asks straight away. Telling the two kinds of refusal apart would need more state, and the gain is too small to justify it.

For callers, nothing about starting the screen changes: SetActivity opens it with a plain Intent, and MineJobsTest builds it through Robolectric's setup(), which reaches the ordinary resume path. A test should pin down that, with permissions missing, a tap requests them even when permissionRequested is still true from a cancelled rationale. It should also check that the first resume after a request does not ask, and that both a tap and a resume start a scan once all permissions are granted. Running these on API 30 and API 31 would cover both versions of scanPermissions.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that scans for Bluetooth devices and lists them, opening a QR dialog for a tapped
- * entry. Each resume first checks the Bluetooth and location permissions for the running API
- * level; if any are missing, it marks scanning as stopped and starts one runtime request,
+ * entry. Each resume, and each tap on the centre icon or its label, first checks the Bluetooth and
+ * location permissions for the running API level; if any are missing, it marks scanning as stopped
+ * and starts one runtime request (the first resume after a request does not ask again),
  * otherwise it asks the view model to scan. The view model's scanning flag drives the centre icon,
  * the labels and a spinning animation, and its data feeds the adapter. Permission results come
  * back through EasyPermissions, which only dismisses the hint snackbar; scanning starts on a later
@@ -49,6 +50,23 @@
     private var permissionRequested = false
 
     /**
+     * Every permission a scan needs on the running API level, used for both the check and the
+     * request. API 31 replaced BLUETOOTH and BLUETOOTH_ADMIN with the two newer permissions.
+     */
+    private val scanPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            arrayOf(Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
      * 旋转动画
      */
     private lateinit var rotationAnimator: ObjectAnimator
@@ -89,13 +107,12 @@
          * 重新开始扫描
          */
         binding.ivCenter.clickWithTrigger {
-            // Reruns the resume path, which checks permissions again and either requests them or
-            // starts a new scan.
-            onResume()
+            // Checks permissions again and either requests them or starts a new scan.
+            startScan(askIfMissing = true)
         }
 
         binding.tvSearch1.clickWithTrigger {
-            onResume()
+            startScan(askIfMissing = true)
         }
         /**
          * 点击问号
@@ -154,101 +171,20 @@
         // asking. A third resume asks again.
         val justRequested = permissionRequested
         permissionRequested = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On API 31 and above, the newer BLUETOOTH_SCAN and BLUETOOTH_CONNECT permissions are
-            // checked together with both location permissions; all four must be held.
-            if (!checkPermission(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                // Sets scanning to false before returning, so the UI shows the restart state while
-                // permissions are missing.
-                mViewModel?.setScanning(false)
-                if (justRequested) return
-                permissionRequested = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The snackbar is anchored to the back button and captured through the
-                    // callback, so a grant or denial can later remove it.
-                    SnackBarUtil2.show(
-                        this,
-                        binding.ivBack,
-                        LangComm.getString("lang_key_1057")
-                    ) {
-                        snackbar = it
-                    }
-                    // Uses request code 101; neither permission callback looks at the code, so any
-                    // result dismisses the snackbar.
-                    EasyPermissions.requestPermissions(this,
-                        LangComm.getString("lang_key_901"),
-                        101,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BLUETOOTH_SCAN)
-                } else {
-                    SnackBarUtil2.show(
-                        this,
-                        binding.ivBack,
-                        LangComm.getString("lang_key_1057")
-                    ) {
-                        snackbar = it
-                    }
-                    EasyPermissions.requestPermissions(this,
-                        LangComm.getString("lang_key_901"),
-                        101,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                return
-            }
-        } else {
-            // Below API 31, the older BLUETOOTH and BLUETOOTH_ADMIN permissions are checked with
-            // both location permissions instead.
-            if (!checkPermission(Manifest.permission.BLUETOOTH,
-                    Manifest.permission.BLUETOOTH_ADMIN,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                mViewModel?.setScanning(false)
-                if (justRequested) return
-                permissionRequested = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    SnackBarUtil2.show(
-                        this,
-                        binding.ivBack,
-                        LangComm.getString("lang_key_1057")
-                    ) {
-                        snackbar = it
-                    }
-                    EasyPermissions.requestPermissions(this,
-                        LangComm.getString("lang_key_901"),
-                        101,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BLUETOOTH_SCAN)
-                } else {
-                    SnackBarUtil2.show(
-                        this,
-                        binding.ivBack,
-                        LangComm.getString("lang_key_1057")
-                    ) {
-                        snackbar = it
-                    }
-                    EasyPermissions.requestPermissions(this,
-                        LangComm.getString("lang_key_901"),
-                        101,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                return
-            }
+        startScan(askIfMissing = !justRequested)
+    }
+
+    /**
+     * Starts a scan if every permission in scanPermissions is held. If any is missing, no scan
+     * starts, and the permissions are requested only when askIfMissing is true.
+     */
+    private fun startScan(askIfMissing: Boolean) {
+        if (!checkPermission(*scanPermissions)) {
+            // Sets scanning to false, so the UI shows the restart state while permissions are
+            // missing.
+            mViewModel?.setScanning(false)
+            if (askIfMissing) requestScanPermissions()
+            return
         }
         // Runs only when every required permission for this API level is held, so the view model
         // is never asked to scan without them.
@@ -261,6 +197,22 @@
      */
     private fun checkPermission(vararg permission: String): Boolean {
         return EasyPermissions.hasPermissions(this, *permission)
+    }
+
+    /**
+     * Shows the hint and starts one runtime request for everything in scanPermissions.
+     */
+    private fun requestScanPermissions() {
+        permissionRequested = true
+        // The snackbar is anchored to the back button and captured through the callback, so a
+        // grant or denial can later remove it.
+        SnackBarUtil2.show(this, binding.ivBack, LangComm.getString("lang_key_1057")) {
+            snackbar = it
+        }
+        // Uses request code 101; neither permission callback looks at the code, so any result
+        // dismisses the snackbar.
+        EasyPermissions.requestPermissions(this,
+            LangComm.getString("lang_key_901"), 101, *scanPermissions)
     }
 
     override fun onRequestPermissionsResult(
@@ -281,8 +233,8 @@
     }
 
     /**
-     * Dismisses the hint without asking again; the flag makes the next resume return early, and a
-     * tap or later resume will ask once more.
+     * Dismisses the hint without asking again. The flag stays set here, because the resume after
+     * the system dialog is still to come and must not ask; a tap asks whatever the flag says.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         snackbar?.dismiss()
